An AE composition can today play either exactly once or forever, because setLooping is the only control. A caller who wants the animation to run three times over a longer video has to count passes itself and stop feeding frames. Let callers ask for a fixed number of passes through setLoopCount(int). Once those passes are used up, feedFrame and isTimeBeyondDuration should answer as they do at the end of a single pass. A count below 1 is logged and ignored. setLooping keeps its present meaning and replaces any earlier count. Endless looping stays the default.

The looping state is one boolean, loopingEnabled, which starts as true. Everything that depends on the end of playback reads it: isTimeBeyondDuration returns false for any time while it is on, and feedFrame either wraps the time or returns false when the time passes durationUs. Two answers are possible, one pass or no end at all, and nothing in between can be expressed.

That gap matters for the ordinary case of a short animation over a longer video. With a composition of 3,000,000 us that should run three times, the caller has to leave looping on, work out that the end is at 9,000,000 us, and stop feeding there by itself. It gets no help from isTimeBeyondDuration, the method meant to answer that very question, because that method says false for as long as looping is on.

My first thought is to keep the boolean and put an integer limit beside it. I decide against that, because the two fields can then disagree: a count of 3 with looping off has no obvious meaning, and every reader has to combine them in the same way. A single pass count covers all the cases. One pass is what looping off means now, a special value stands for no limit, and any other positive number is the new behaviour. So loopCount takes the place of the private boolean, with LOOP_ENDLESS as its starting value so that the default stays as it is.

With one number, the end of playback becomes a single calculation. getEndTimeUs gives durationUs multiplied by the count, or Long.MAX_VALUE when there is no limit. No long is greater than Long.MAX_VALUE, so the comparison in isTimeBeyondDuration is false for every time in the endless case without a branch of its own. I prefer this to returning -1 for endless, since a negative marker needs an extra test at each use and could be confused with a bad duration.

feedFrame can then use the same end time: if the time is past it, the method returns false, otherwise the time is folded into one pass and handed to the renderer. The important gain is that both methods decide from the same value, so a time that one calls finished cannot be accepted by the other unless the setting changes between the two calls.

The folding has a detail I have to keep. The present loop subtracts the duration only while the time is strictly greater than it, so an exact multiple ends up at the full duration and not at zero. A plain remainder would turn 6,000,000 with a duration of 3,000,000 into 0, where the present lines feed 3,000,000. That would show the first frame of the animation where the last one is shown now. Subtracting 1 before the remainder and adding 1 afterwards gives 2,999,999 plus 1, which is 3,000,000 again.

I could leave the subtraction loop in place and only put a limit in front of it. But feedFrame nests three levels of conditions around it and calls the renderer in two branches, and a third ending would make that harder to follow. The arithmetic form gives the same results, sits in a small helper, wrapTimeUs, and costs the same however large the incoming timestamp is, while the loop takes one step per elapsed pass.

Taking the 3,000,000 us composition again, a time of 7,500,000 with looping on is reduced twice today and fed as 1,500,000. Under the new lines, 7,499,999 leaves a remainder of 1,499,999, and adding 1 gives the same 1,500,000, whether there is no limit or a count of 3. A time of 10,000,000 with looping on is fed today as 1,000,000, and that stays so without a limit. With a count of 3 the end is 9,000,000, so feedFrame returns false and isTimeBeyondDuration returns true.

The boundary follows the rule a single pass already has. Today, with looping off, a time equal to the duration is still fed and only the next microsecond is refused. With three passes, 9,000,000 is accepted and fed as 3,000,000, and 9,000,001 is refused. A count of 1 gives an end equal to durationUs, so it behaves just as looping off does now.

The duration is 0 until prepare has run, and the present loop checks for that so it does not spin forever; the time then goes to the renderer unwrapped. wrapTimeUs returns the time untouched when the duration is not positive, so endless looping keeps that result and the remainder never divides by zero. With a fixed count the end is also 0 at that stage, so any positive time is refused, which is what looping off does today. Overflow is no worry either: 30 seconds, the longest that prepare documents as accepted, times the largest int is far below the limit of a long.

setLooping has to keep its meaning for existing callers. True means play without end and false means play once, so it writes one of those two values and overrides an earlier count. The last call wins, whichever setter it is, which is easier to explain than a count that survives being switched off and on. For setLoopCount I accept only values above 0. Letting 0 mean endless would expose the internal marker and turn a miscalculated count into an animation that never stops, so a bad value is logged through LSOLog.e and the current setting stays.

On threads, isTimeBeyondDuration and feedFrame are synchronized, while setLooping is not. I do not want to make the setters wait for the lock, because feedFrame holds it during the call into the renderer, and a user interface thread is probably where such settings are changed. A volatile field makes a new count visible to the feeding thread. getEndTimeUs copies it into a local first, so a change halfway through cannot be tested as one value and multiplied as another. Passes are counted from time 0, so lowering the count during playback may end it at once, which is reasonable.

Some comments need to follow. The class summary speaks only of wrapping when looping is on, and the text above both time methods describes just the two old cases. The note on prepare also becomes ambiguous, because its limits of 30 and 15 seconds could now be read as covering all passes together. They apply to one pass, so I say that there and leave the check itself alone.

Tests should pin both sides of the end: with a duration of 3,000,000 and a count of 3, the times 9,000,000 and 9,000,001, asked of both methods. They should also check that 6,000,000 is fed as 3,000,000 with and without a count, that a count of 1 matches looping off, that 0 and -1 leave the previous setting in force, and that setLooping(true) after a count removes the end again. Since feedFrame passes its time straight to the renderer, the wrapped values probably need a stand-in renderer to be observed.

@@ -4,8 +4,9 @@
  * prepare reads the duration from the renderer, configures it with the current first-layer flag,
  * and rejects long or oversized compositions. startAeRender starts the renderer only after prepare
  * succeeds. feedFrame passes NV21 frames to the renderer, wrapping the timestamp into the duration
- * when looping is on. retain and release share a reference count that tears the renderer down
- * once.
+ * while passes of the composition remain: one pass with looping off, a fixed number after
+ * setLoopCount, and no limit with looping on. retain and release share a reference count that
+ * tears the renderer down once.
  */
 package com.lansosdk.box;
 
@@ -38,7 +39,18 @@
      */
     private boolean firstLayerPending = true;   
     
-    private boolean loopingEnabled = true;
+    /**
+     * loopCount的特殊值, 表示一直循环, 没有结束时间.
+     */
+    private static final int LOOP_ENDLESS = 0;
+
+    /**
+     * How many times the composition plays, counted from time 0: 1 is a single pass, which is
+     * what looping off means, and LOOP_ENDLESS never ends. Volatile because the setters take no
+     * lock, while feedFrame and isTimeBeyondDuration may run on another thread.
+     */
+    private volatile int loopCount = LOOP_ENDLESS;
+
     /**
      * Set only by prepare from the renderer, so it stays 0 until prepare runs.
      */
@@ -67,17 +79,38 @@
     
     /**
      * With looping off and a duration of 5,000,000 us, 5,000,001 returns true and 5,000,000
-     * returns false; with looping on the result is always false.
+     * returns false. With a loop count of 3 the same step lies at 15,000,000. With endless
+     * looping the result is always false.
      */
     public final synchronized boolean isTimeBeyondDuration(long currentTimeUs){
-        if(!loopingEnabled){
-            if(currentTimeUs>durationUs){
-                return true;
-            }else
-                return false;
-        }else{
-            return false;
-        }
+        return currentTimeUs>getEndTimeUs();
+    }
+
+    /**
+     * The last time that still belongs to the playback, over all passes. Endless looping gives
+     * Long.MAX_VALUE, which no time can exceed.
+     */
+    private long getEndTimeUs(){
+        // Read once, so that a setter on another thread cannot change it between test and use.
+        int count=loopCount;
+        if(count==LOOP_ENDLESS){
+            return Long.MAX_VALUE;
+        }else
+            return durationUs*count;
+    }
+
+    /**
+     * 循环时, 把时间折回到一个时长周期之内.
+     *
+     * Example: duration 3,000,000 and time 7,500,000 give 1,500,000. An exact multiple such as
+     * 6,000,000 gives the full 3,000,000 and not 0, so each pass ends on its last frame. While
+     * the duration is still 0 the time is returned unwrapped.
+     */
+    private long wrapTimeUs(long currentTimeUs){
+        if(durationUs<=0 || currentTimeUs<=durationUs){
+            return currentTimeUs;
+        }
+        return (currentTimeUs-1)%durationUs+1;
     }
     
     /**
@@ -111,31 +144,13 @@
     }
    
     /**
-     * Returns false when the renderer is null, or when looping is off and the time is past the
-     * duration; a time equal to the duration is fed unchanged.
+     * Returns false when the renderer is null, or when the time is past the end of the last pass;
+     * a time equal to the duration is fed unchanged, and later times are wrapped into one pass.
      */
     public final synchronized boolean feedFrame(byte[] nv21,long currentTimeUs){
       
-        if (renderer != null) {
-            if (currentTimeUs > durationUs) {
-                if (loopingEnabled) {
-                    // 循环时, 把时间折回到一个时长周期之内
-                    while (true) {
-                        // Example: duration 3,000,000 and time 7,500,000 subtract twice to
-                        // 1,500,000. The durationUs > 0 test stops endless looping while the
-                        // duration is still 0, and the time is then fed unwrapped.
-                        if (durationUs > 0 && currentTimeUs > durationUs) {
-                            currentTimeUs = currentTimeUs - durationUs;
-                        } else {
-                            break;
-                        }
-                    }
-                    return renderer.feedFrame(nv21, currentTimeUs);
-                } else
-                    return false;
-            } else {
-                return renderer.feedFrame(nv21, currentTimeUs);
-            }
+        if (renderer != null && currentTimeUs <= getEndTimeUs()) {
+            return renderer.feedFrame(nv21, wrapTimeUs(currentTimeUs));
         }else
             return false;
           
@@ -156,6 +171,7 @@
      * 准备AE渲染.
      * 
      * 注: 时长大于30秒, 或时长大于15秒且资源大于720P时, 返回false.
+     * 这里的时长指播放一遍的时长, 与循环次数无关.
      */
     public boolean prepare(){        
         if(renderer!=null && renderer.isInitialized()){           
@@ -176,8 +192,33 @@
         return false;
     }   
     
+    /**
+     * 设置是否循环播放, 默认是一直循环.
+     * 
+     * 注: 会覆盖之前用setLoopCount设置的次数.
+     * 
+     * @param bLooping
+     *        true: 一直循环; false: 只播放一遍.
+     */
     public void setLooping(boolean bLooping) {
-        this.loopingEnabled=bLooping;
+        this.loopCount=bLooping ? LOOP_ENDLESS : 1;
+    }
+
+    /**
+     * 设置一共播放几遍, 播放完后, feedFrame返回false.
+     * 
+     * 注: 会覆盖之前setLooping的设置; 如需一直循环, 请用setLooping(true).
+     * 
+     * @param count
+     *        播放的遍数, 从时间0开始计算, 必须大于0, 否则保持当前设置不变.
+     *        1等同于setLooping(false).
+     */
+    public void setLoopCount(int count) {
+        if(count>0){
+            this.loopCount=count;
+        }else{
+            LSOLog.e("LSOAeCompositionAsset setLoopCount error. 播放遍数必须大于0, count:"+count);
+        }
     }
 
 
